When starting the background work fails partway, for instance because the scheduler rejects the hand-over with an exception, isRunning stays TRUE and the previous result is already gone. No work is pending, yet every later call returns at the guard, so the action is dead for as long as that state lives. A start that fails should count as no start: isRunning is FALSE again, the earlier result is back unless the work has already written a newer one, and the next call may try again. The exception must still reach the caller unchanged, and successful starts must behave as they do today.

The method a() goes through a guard, then clears resultState, then sets isRunning to TRUE, and only after that does the remaining work: it reads timeState, copies the captured fields into locals, builds a RemoveRecordsAction and calls workScheduler.G with an executor from ContextExecutors.of. The two state writes therefore come before every step that can still go wrong. Nothing in the method takes them back if one of those steps throws.

That matters because the guard reads isRunning first. Once it is TRUE, a() returns x6.n_2.a and does nothing. The normal way out is probably that RemoveRecordsAction, which receives isRunning, sets it back when the work ends. If the hand-over throws, that action may never run, so nobody is left to reset the flag. The flag then claims that work is pending when none is.

Take isRunning FALSE, isReady TRUE, isAllowed TRUE, resultState holding "old", and a scheduler whose G throws IllegalStateException. Today the exception leaves a() with isRunning TRUE and resultState null. A second call with a scheduler that would now accept the work stops at the guard and returns x6.n_2.a without reaching G. With the change, the same exception leaves a(), but isRunning is FALSE and resultState is "old", so the second call passes the guard and schedules normally.

A second example needs no scheduler failure at all. With the same flags and a null inside timeState, reading the field a of the cast value throws NullPointerException. At present that happens after both writes, so the action is stuck in the same way. If I build the action first, the NullPointerException is the same, but isRunning is still FALSE and "old" has never been touched.

These two cases suggest two measures. Whatever can be prepared without touching state should be prepared first, which covers the time read and the construction of RemoveRecordsAction. The hand-over itself cannot move ahead of the writes, because the flag has to be TRUE before the scheduler gets the work. Otherwise work that finishes quickly could reset the flag before a() sets it, and the flag would stick for good. So the hand-over needs an undo, not a reordering.

I split a() along those lines: one private method creates the action, one performs the writes and the hand-over, and one undoes a failed start. The long run of local copies goes away in the process. The fields are final, and the copies only feed the constructor call, so passing the fields directly gives RemoveRecordsAction the same objects in the same argument order. The time remains a long read once per start, so later changes to timeState still do not reach the scheduled work.

For the undo I prefer a finally block with a boolean that becomes true once G has returned. A catch clause would have to name the types it handles and rethrow them, and a catch for RuntimeException alone would miss an Error. With finally the original throwable simply continues to the caller. Swallowing it is not an option: today the caller gets the exception, and hiding it would turn a visible failure into a press that silently does nothing. The executor lookup stays inside the try, so a failure there is undone as well.

Putting back the result needs some care. The scheduler might invoke the action on the spot and only then throw, and the action holds resultState, so it may already have written something there. Such a value is newer than the one saved before the start and should win. I therefore restore the earlier result only if resultState is still null. If the earlier result was null too, the restore writes null over null and makes no difference.

Within the undo, the result comes first and isRunning last. FALSE is what lets another call through the guard, so by then the other state should already be settled. Setting FALSE is also harmless if the action itself has reset the flag before the throw. One assumption remains: an exception from G means the work has not been accepted. A scheduler that queues the work and throws afterwards could end up with two runs, but treating a throw as a rejection is the ordinary reading, and the alternative is the stuck flag.

The benefit depends on something above a() surviving the exception. If it goes uncaught and ends the process, in-memory state hardly matters. How the surrounding code treats it still has to be checked, but this class should not leave a false flag behind either way. CaptureUi constructs this action as its shutterAction and passes a capturingState in the isRunning position, so a stuck flag there probably means a shutter that stops responding. The constructor keeps its signature, so that use compiles as before.

Several comments need to follow. The header should mention what happens when the hand-over throws, the two affected fields deserve a line each about their life cycle, and a() should state its contract for exceptions. The explanation of why the flag is set before scheduling is still right, and it moves along with the writes it describes.

A test should pin down four things. With a scheduler that throws, the same exception instance comes out, isRunning is FALSE, "old" is back, and a following call reaches G. With a null time, neither state is ever written. With a scheduler that writes "new" to resultState and then throws, "new" stays. With a scheduler that accepts the work, isRunning is TRUE and resultState is null at the moment G is entered, and a() returns x6.n_2.a, just as it does now.

@@ -2,7 +2,8 @@
  * Starts background work when three flags allow it. a() checks the running, ready and allowed
  * states, clears the result, marks the work as running, and hands workScheduler a
  * RemoveRecordsAction built from the captured states along with an executor from
- * ContextExecutors.of(context). While isRunning stays TRUE, later calls schedule nothing.
+ * ContextExecutors.of(context). While isRunning stays TRUE, later calls schedule nothing. If the
+ * hand-over throws, the start is undone and the exception still reaches the caller.
  */
 package app.image;
 
@@ -21,9 +22,11 @@
 public final class ScheduleWorkAction implements L6.a_2 {
     public final A.Y workScheduler;
     public final Context context;
+    // Set to TRUE just before the hand-over; this class sets it back only if the hand-over throws.
     public final V_2 isRunning;
     public final V_2 isReady;
     public final V_2 isAllowed;
+    // Cleared when work starts; the earlier value is put back if the hand-over throws.
     public final V_2 resultState;
     public final V_2 timeState;
     public final V6.x_2 scope;
@@ -65,6 +68,12 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Starts the work if the three flags allow it and returns x6.n_2.a either way.
+     *
+     * An exception thrown while the work is prepared or handed over is passed on unchanged. The
+     * work then counts as not started: isRunning is FALSE and the next call may try again.
+     */
     @Override
     public final Object a() {
         // Proceeds only when isRunning is false, isReady is true and isAllowed is true; any other
@@ -73,33 +82,45 @@
         if (((Boolean) this.isRunning.getValue()).booleanValue() || !((Boolean) this.isReady.getValue()).booleanValue() || !((Boolean) this.isAllowed.getValue()).booleanValue()) {
             return x6.n_2.a;
         }
+        // The action is built before any state changes, so a failure while building it leaves
+        // isRunning and resultState untouched.
+        RemoveRecordsAction removeRecordsAction = createAction();
+        startWork(removeRecordsAction);
+        return x6.n_2.a;
+    }
+
+    private RemoveRecordsAction createAction() {
+        // The time is read once here as a long and passed to RemoveRecordsAction by value, so
+        // later changes to timeState do not reach the scheduled work.
+        long timeValue = ((j) this.timeState.getValue()).a;
+        // isReady, isAllowed, timeState, context and workScheduler are not passed on; isRunning,
+        // every other state, the repository, the options map and the view model all go in.
+        return new RemoveRecordsAction(this.scope, timeValue, this.isRunning, this.resultState, this.loadState, this.pageState, this.cursorState, this.itemsState, this.filterState, this.sortState, this.tagState, this.selectedState, this.draftState, this.repository, this.options, this.resultsState, this.viewModel);
+    }
+
+    private void startWork(RemoveRecordsAction removeRecordsAction) {
+        Object previousResult = this.resultState.getValue();
         // resultState is cleared and isRunning is set before scheduling, so a call that arrives
         // while the work is pending sees TRUE and returns at the guard.
         this.resultState.setValue((Object) null);
         this.isRunning.setValue(Boolean.TRUE);
-        // The time is read once here as a long and passed to RemoveRecordsAction by value, so
-        // later changes to timeState do not reach the scheduled work.
-        long timeValue = ((j) this.timeState.getValue()).a;
-        V6.x_2 coroutineScope = this.scope;
-        V_2 isRunning = this.isRunning;
-        V_2 resultState = this.resultState;
-        V_2 loadState = this.loadState;
-        V_2 pageState = this.pageState;
-        V_2 cursorState = this.cursorState;
-        V_2 itemsState = this.itemsState;
-        V_2 filterState = this.filterState;
-        V_2 sortState = this.sortState;
-        V_2 tagState = this.tagState;
-        V_2 selectedState = this.selectedState;
-        V_2 draftState = this.draftState;
-        OutfitRecommender repository = this.repository;
-        Map options = this.options;
-        V_2 resultsState = this.resultsState;
-        GalveTraViewModel viewModel = this.viewModel;
-        // isReady, isAllowed, timeState, context and workScheduler are not passed on; isRunning,
-        // every other state, the repository, the options map and the view model all go in.
-        RemoveRecordsAction removeRecordsAction = new RemoveRecordsAction(coroutineScope, timeValue, isRunning, resultState, loadState, pageState, cursorState, itemsState, filterState, sortState, tagState, selectedState, draftState, repository, options, resultsState, viewModel);
-        this.workScheduler.G(ContextExecutors.of(this.context), removeRecordsAction);
-        return x6.n_2.a;
+        boolean handedOver = false;
+        try {
+            this.workScheduler.G(ContextExecutors.of(this.context), removeRecordsAction);
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                undoStart(previousResult);
+            }
+        }
+    }
+
+    private void undoStart(Object previousResult) {
+        // A value that is already here was written after the start, so it is newer and stays.
+        if (this.resultState.getValue() == null) {
+            this.resultState.setValue(previousResult);
+        }
+        // Reset last, because FALSE is what lets the next call through the guard.
+        this.isRunning.setValue(Boolean.FALSE);
     }
 }
